The MIN/MAX sort rewriter is harder to follow than it needs to be. The shape checks that decide whether a query qualifies sit inline at the top of the rewrite, mixed in with the rewrite itself. The test for a single column argument is written out twice, once with a looser bound. The candidate list is kept on the instance, so a second rewrite on the same object, or one after an early bail-out, starts from whatever the last run left behind. The logic should be simpler, with each rule stated once, and every rewrite should start from an empty candidate list.

Today the rewriter keeps its MIN/MAX calls in a private field, `candidates`, which the constructor creates once. `isMinMaxCandidate` appends to that field as a side effect while `rewriteMinMax` walks the select list. Afterwards the rewrite loops over the field to build the inner select columns. Nothing ever clears the list. If `rewriteMinMax` runs a second time on the same instance, the calls from the first run are still there, and the inner select gets a duplicate column for each one. The outer select then gets a duplicate aggregate.

The same stale state appears within a single run when the select list fails part way. Take SELECT MAX(a), b FROM t. MAX(a) is recorded, then b fails the test and the method returns null. The recorded MAX(a) stays behind. A rewriter is probably built once per query in practice, since the test helper creates a fresh one for each statement. Still, the hidden coupling between a boolean check and a field that it quietly fills makes the method harder to reason about than it needs to be.

The second awkwardness is duplication. `isMinMaxCandidate` already requires that the call's argument list is non-null, has exactly one element, and that the element is a `ColumnRef`. The loop in `rewriteMinMax` checks all of this again. It repeats the null test, uses a weaker `size() > 1` bound, casts the first element to `Expression`, tests `instanceof ColumnRef` again, and casts once more. Every object in `candidates` has already passed the stricter test, so none of those second checks can fail. They are dead code. They also invite a reader to wonder whether the weaker bound matters, and it does not.

The MIN-or-MAX name test is a long two-clause `equalsIgnoreCase` line, and reading it takes more effort than it should. The opening section of `rewriteMinMax` is about thirty lines of early returns about query shape. These cover the SELECT type, GROUP BY, joins, an existing LIMIT, more than one ORDER BY item, and a non-plain FROM table. They come before the method reaches its real work. `selectQuery` and `orderbyItems` exist only to serve these checks.

I want each rule stated once and the state kept local. The candidate list becomes a local `List<FunctionCall>` created at the start of each call and passed to `isMinMaxCandidate` as a parameter. That method keeps its exact meaning: it returns true for a MIN or MAX call with one column argument, and adds the call to the list only when `shouldSkip` accepts it. The javadoc still describes it correctly, since "candidates" now names the parameter. The field and its initialisation in the constructor go away. Both are private, so nothing outside depends on them. The constructor signature stays as it is, which keeps the test helper's construction compiling unchanged.

The single-column test moves into a small static helper. It returns the `ColumnRef` when the call has exactly one argument of that type, and null otherwise. `isMinMaxCandidate` uses it as its gate with the same `!= 1` bound as before. The loop in `rewriteMinMax` uses it to fetch `src` directly, because the list holds only calls that already passed it. A one-line comment records that invariant so the missing check does not look like an oversight. A second static helper wraps the MIN-or-MAX name comparison. `isMinMaxCandidate` can then fold the null `FunctionInfo` check and the name check into one condition. Because `||` short-circuits, a null info still returns false before the name is read, exactly as today.

The shape checks move as a block into a helper that returns a boolean. It keeps the same order and the same conditions, with `return false` wherever the inline code had `return null`, and it ends by returning the negation of the table-kind test. `rewriteMinMax` then calls it once and returns null when it fails. I keep the comment that says why the method returns null. `table` is still fetched from `query.getFrom()` right afterwards, because the rest of the method uses it for cloning and for the outer alias. A null FROM already throws in the current code, and it will still throw, now inside the helper. I am not changing that.

I also considered pulling the inner-query and outer-query construction out into builders. Those blocks are short, each is used once, and they read well in place. Moving them would mostly shuffle lines without removing any rule that is stated twice, so I leave them alone. I also considered keeping the field and clearing it at the start of `rewriteMinMax`. That would fix the carry-over but keep the side-channel. Passing the list explicitly makes the data flow visible at the call site, so I prefer it.

A smaller simplification follows. `selectExprs` starts as null and is lazily created inside the loop behind a null check. Once the loop runs, the only path that leaves it null is an empty candidate list, and that path already returns null through the `baseColumn == null` check. So I create `selectExprs` up front as an empty `ExpressionList<SelectItem>` and drop the null check in the loop. When every candidate is skipped, the method still returns null before `selectExprs` is used, so the empty list never reaches the inner query.

Here is a worked example. For SELECT MIN(a) AS lo FROM t, the shape helper returns true. The candidate list holds MIN(a), assuming `shouldSkip` rejects nothing. The helper yields the column a, and the inner query becomes SELECT a AS lo FROM t ORDER BY a ASC LIMIT 1. The outer query is SELECT MIN(lo) AS lo over it, under t's alias. That is identical before and after.

Calling `rewriteMinMax` a second time on the same instance is where the behaviour differs. Under the present lines the list then holds MIN(a) twice, so the inner select reads a AS lo twice and the outer select has MIN(lo) twice. Under the new lines the second call produces the same single-column query as the first. For SELECT MAX(a), b FROM t, both versions return null, but only the old one leaves MAX(a) behind for a later call.

Rejections stay the same. MIN(a) with MAX(a), or MIN(a) with MIN(b), still fails the same-column, same-function comparison against `baseColumn` and `baseCall`. A query with a LIMIT, a GROUP BY, two ORDER BY items, or a subquery in FROM still returns null, now through the helper. `ArrayList` and `List` remain in use for the local list, so the imports stay as they are.

A test should pin down several things. A qualifying MIN query and a qualifying MAX query should produce the same inner and outer shapes as before. Each disqualifying shape should still return null. Calling `rewriteMinMax` twice on one rewriter should give two equal results with a single inner column. A rewriter whose first call failed part way, as with MAX(a), b, should give a clean single-column result when it is later asked to rewrite a qualifying query.

@@ -13,30 +13,40 @@
 	
 	private static String maxFunctionName = "MAX";
 
-	private List<FunctionCall> candidates;
-
 	public MinMaxSortRewriter(QueryInfo qryInfo, ProviderWrapper wrapper) {
 		super(qryInfo, wrapper);
-		candidates = new ArrayList<FunctionCall>();
+	}
+	
+	/**
+	 * True when the name is MIN or MAX, ignoring case.
+	 */
+	private static boolean isMinOrMax(String functionName) {
+		return StringUtils.equalsIgnoreCase(functionName, minFunctionName) || StringUtils.equalsIgnoreCase(functionName, maxFunctionName);
+	}
+	
+	/**
+	 * Returns the only argument of call when there is exactly one and it is a ColumnRef, otherwise null.
+	 */
+	private static ColumnRef getSingleColumnArgument(FunctionCall call) throws Exception {
+		ExpressionList subExprs = call.getArguments();
+		if (subExprs == null || subExprs.size() != 1 || !(subExprs.get(0) instanceof ColumnRef)) {
+			return null;
+		}
+		return (ColumnRef)subExprs.get(0);
 	}
 	
 	/**
 	 * True when expr is MIN or MAX with exactly one ColumnRef argument. A call that shouldSkip
 	 * rejects still returns true, but it is not added to candidates.
 	 */
-	private boolean isMinMaxCandidate(Expression expr) throws Exception {
+	private boolean isMinMaxCandidate(Expression expr, List<FunctionCall> candidates) throws Exception {
 		FunctionInfo exprInfo = getFunctionInfo(expr);
 		
-		if (exprInfo == null) {
-			return false;
-		}
-		
-		if(!(StringUtils.equalsIgnoreCase(exprInfo.getName(), minFunctionName) || StringUtils.equalsIgnoreCase(exprInfo.getName(), maxFunctionName))) {
-			return false;
-		}
-		
-		ExpressionList subExprs = ((FunctionCall)expr).getArguments();
-		if (subExprs == null || subExprs.size() != 1 || !(subExprs.get(0) instanceof ColumnRef)) {
+		if (exprInfo == null || !isMinOrMax(exprInfo.getName())) {
+			return false;
+		}
+		
+		if (getSingleColumnArgument((FunctionCall)expr) == null) {
 			return false;
 		}
 		
@@ -54,58 +64,27 @@
 		
 		// Only a plain single-table select with no GROUP BY, no joins, no existing LIMIT and at
 		// most one ORDER BY item qualifies. Any other shape returns null, which means no rewrite.
-		if (!(query instanceof SelectQuery)) {
+		if (!hasRewritableShape(query)) {
 			return null;
 		}
 		
-		if (query.getGroupBy() != null && query.getGroupBy().size() > 0) {
-			return null;
-		}
-		
-		if (query.getJoins() != null && query.getJoins().size() > 0) {
-			return null;
-		}
-		
-		SelectQuery selectQuery = (SelectQuery)query;
-
-		if (selectQuery.getLimit() != null) {
-			return null;
-		}
-		
-		ExpressionList orderbyItems = selectQuery.getOrderBy();
-		
-		if (orderbyItems != null && orderbyItems.size() > 1) {
-			return null;
-		}
-		
 		TableRef table = query.getFrom();
-		if (table.isJoined() || table.isSubquery() || table.isFunctionCall() || table.isDerived())
-			return null;
-		
-		// Every select item must qualify, so a single other expression cancels the rewrite.
+		
+		// Every select item must qualify, so a single other expression cancels the rewrite. The
+		// list is built afresh for each call, so nothing carries over between rewrites.
+		List<FunctionCall> candidates = new ArrayList<FunctionCall>();
 		for (SelectItem column : query.getColumns()) {
-			if (!isMinMaxCandidate(column))
+			if (!isMinMaxCandidate(column, candidates))
 				return null;
 		}
 		
 		ColumnRef baseColumn = null;
 		FunctionCall baseCall = null;
-		ExpressionList selectExprs = null;
+		ExpressionList selectExprs = new ExpressionList<SelectItem>();
 		
 		for (FunctionCall expr : candidates) {
-			ExpressionList subExprs = expr.getArguments();
-			
-			if (subExprs == null || subExprs.size() > 1) {
-				return null;
-			}
-			
-			Expression subExpr = (Expression)subExprs.get(0);
-			
-			if (!(subExpr instanceof ColumnRef)) {
-				return null;
-			}
-			
-			ColumnRef src = (ColumnRef)subExpr;
+			// isMinMaxCandidate only admits calls with a single ColumnRef argument.
+			ColumnRef src = getSingleColumnArgument(expr);
 			
 			if (baseColumn == null) {
 				baseColumn = src;
@@ -122,10 +101,6 @@
 			// The inner column keeps the call's alias so the outer aggregate can refer to it by
 			// that name.
 			ColumnRef innerColumn = new ColumnRef((TableRef)table.clone(), src.getColumnName(), expr.getAlias());
-			
-			if (selectExprs == null) {
-				selectExprs = new ExpressionList<SelectItem>();
-			}
 			
 			selectExprs.add(innerColumn);
 		}
@@ -171,6 +146,39 @@
 		retVal.setColumns(selectItems);
 		
 		return retVal;
+	}
+	
+	/**
+	 * True for a plain single-table select with no GROUP BY, no joins, no existing LIMIT and at
+	 * most one ORDER BY item.
+	 */
+	private static boolean hasRewritableShape(Query query) throws Exception {
+		if (!(query instanceof SelectQuery)) {
+			return false;
+		}
+		
+		if (query.getGroupBy() != null && query.getGroupBy().size() > 0) {
+			return false;
+		}
+		
+		if (query.getJoins() != null && query.getJoins().size() > 0) {
+			return false;
+		}
+		
+		SelectQuery selectQuery = (SelectQuery)query;
+
+		if (selectQuery.getLimit() != null) {
+			return false;
+		}
+		
+		ExpressionList orderbyItems = selectQuery.getOrderBy();
+		
+		if (orderbyItems != null && orderbyItems.size() > 1) {
+			return false;
+		}
+		
+		TableRef table = query.getFrom();
+		return !(table.isJoined() || table.isSubquery() || table.isFunctionCall() || table.isDerived());
 	}
 
 	@Override
